On a profile page, a message from the shown user pops a short bubble that fades and leaves a tip. This runs even when nobody can see the page, so someone who returns from another screen has missed the text. It also runs while the chat opened from this page is in front, leaving a tip for a message already read there.

Hold the latest such message and show its bubble on return. Do the same for a bubble cut short by leaving. Messages arriving while that chat is open should produce neither bubble nor tip. On-screen behaviour stays as is.

The page listens for new-message notifications for its whole life; the class comment says that onDestroy is what unregisters the listener. When a text message from the shown user passes the checks in onNotification, the code calls showMsgBubble(msg.data) straight away. Nothing on that path asks whether the page is on screen. The bubble is therefore tied to the arrival of the message and not to anybody being there to read it.

That hurts in two ways. If the viewer has gone to another app or another screen, the bubble appears and fades on a page that is stopped, and all that remains on return is the tip, which does not carry the message text. If the viewer has opened the chat from this page, toMsgDetail clears needShowMsgTip once, but the next message that comes in while chatting goes through showMsgBubble again, and the tip ends up visible for something the viewer has already read.

Take a concrete case. The viewer presses home, and the shown user sends "hello". Under the present lines onNotification passes "hello" to showMsgBubble at once, the fade ends unseen, and onAnimationEnd finds needShowMsgTip true and makes vMsgTips visible. Under the new lines receiveMsg finds isPageShown false and puts "hello" into pendingBubbleData. The next onResume calls showHeldMsgBubble, which clears the field and shows the bubble, and the tip follows only after that.

The second case is the chat. The viewer opens it from this page, and the other side then writes "are you there". Today that text starts a bubble on the covered page and leaves the tip behind. With the new lines toMsgDetail sets isChatOpened before starting the message screen, so receiveMsg returns without showing or keeping anything. When the viewer comes back, there is no bubble and no tip for that message.

A bubble can also already be up when the viewer leaves. I want that one to get a full showing as well, so onStop calls holdMsgBubble. It acts only while needShowMsgTip is true, which by that field's own description means that a bubble is on screen and the chat has not been opened. It copies the text from vMsgDetail, cancels the running set and hides both bubble views. If the viewer left by opening the chat, the flag is already false and nothing is kept.

The order inside holdMsgBubble matters. Both the end and the cancel callback turn needShowMsgTip into the tip's visibility, so cancelling with the flag still true would make the tip appear before the text has had its proper showing. I clear the flag first, and the tip then stays away until the replayed bubble has faded. I also set the two views to GONE explicitly, so that the result does not depend on which listener methods a cancel triggers.

The simplest alternative is to unregister the listener in onStop and register it again on return. That would cure the unwanted tip but lose every message that arrives in between, which is the opposite of what the first case needs. Pausing the animator and resuming it later is another route, but it does nothing for a message that arrives after the page has stopped, and a bubble that was almost transparent would come back almost transparent. Holding the text covers both situations with one field.

I measure visibility from onResume to onStop and not from onResume to onPause. A page that is merely paused, for instance under a dialog-like screen or beside another window, can still be seen, and a bubble there is useful. The page already pauses its adapter in onStop for the same reason, so the boundary matches what the class treats as leaving the screen. If the chat screen were ever translucent and only paused this page, isChatOpened would still suppress the bubble, because receiveMsg tests it first.

Only the latest message is kept. On a visible page a second message already replaces the first in the bubble, so keeping the last one gives the viewer the same thing they would have ended up with by staying. If "one" and then "two" arrive while the page is stopped, "two" is shown on return. A queue would make the viewer sit through several fades for messages that are better read in the chat.

Empty text needs a little care. showMsgBubble ignores it, so on a visible page an empty message changes nothing. If receiveMsg stored it, it would overwrite a real text that is waiting, and the return would then show nothing at all. I check for emptiness before either branch, so a held "hello" survives an empty message that arrives after it.

toMsgDetail is an answer from the presenter, so it can arrive after the viewer has already left the page and a bubble has been held. For that reason it also sets pendingBubbleData to null: once the chat opens, the held text will be read there and must not pop up on return. The isChatOpened flag is lowered in onResume, which is the moment the chat is no longer in front of this page. The chat screen can itself open another profile page through newIntent; if that is a separate instance, as is probably the case, it has its own fields and shows its own bubbles while the one underneath stays quiet.

Two limits remain, and I accept them. If the system destroys the stopped page, the held text goes with it. Saving it with the instance state would not help much, since a message that arrives after the page has stopped comes after the state has been saved. And if the viewer reaches the same chat by some route other than this page, the page cannot tell, and the bubble is shown on return although the message may have been read. That is no worse than today, where such a message leaves its tip.

Some comments have to follow the behaviour. The class comment describes the bubble as popping on notification, so it needs to say that a message waits while the page is off screen and is skipped while the chat is open. The note in onAnimationEnd names toMsgDetail as the only thing that clears the flag, which stops being true once holdMsgBubble does so too. The description of needShowMsgTip needs the same touch, and so does the remark above the message check.

A test should drive the lifecycle and deliver notifications at each stage. While resumed, a message must show its bubble immediately. After a stop, the bubble views must stay hidden until the next resume, and then show the last non-empty text. Stopping with a bubble up must hide it without showing the tip, and resuming must bring the same text back. After toMsgDetail, a message must leave both bubble and tip hidden through the following resume, while a message after that resume must appear normally again. A second stop and resume with no new message must not repeat an old bubble that has already finished.

@@ -5,7 +5,9 @@
  * fresh data each time, and updateUserInfo stores the answer in mUser and redraws the page from
  * that one field. Scroll state changes are debounced through a posted runnable that reads the
  * snapped child and moves the indicator. New-message notifications from the shown user pop a
- * bubble that fades out and leaves a tip unless the chat was opened meanwhile. onDestroy
+ * bubble that fades out and leaves a tip unless the chat was opened meanwhile; while the page is
+ * off screen the latest one waits for the next onResume, and while the chat opened from here is in
+ * front they are skipped. onDestroy
  * unregisters the listener and cancels the runnables, animation and subscription that the other
  * methods start.
  */
@@ -326,6 +328,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the chat opened from here is no longer on top, and a message that came in
+        // while the page was off screen gets its bubble now.
+        isPageShown = true;
+        isChatOpened = false;
+        showHeldMsgBubble();
         // User data is requested again on each resume, so data changed while the page was in the
         // background shows on return; the answer arrives through updateUserInfo.
         if (presenter != null) {
@@ -336,6 +343,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on nobody can read a bubble, so one that is still up is kept for the return.
+        isPageShown = false;
+        holdMsgBubble();
         // The adapter is paused when the page stops being visible and destroyed only in onDestroy.
         if (adapter != null) {
             adapter.pause();
@@ -425,6 +435,10 @@
         // without leaving the tip.
         needShowMsgTip = false;
         vMsgTips.setVisibility(View.GONE);
+        // Messages are read in the chat from now on, so a waiting bubble is dropped and new ones
+        // are skipped until this page is resumed.
+        isChatOpened = true;
+        pendingBubbleData = null;
         startActivity(MsgDetailActivity.newIntent(mContext, mUser, chat));
     }
 
@@ -698,19 +712,80 @@
                 return;
             }
             MsgEntity msg = list.get(0);
-            // only plain messages (type 0) from the other side are shown as a bubble
+            // only plain messages (type 0) from the other side qualify for a bubble; receiveMsg
+            // decides whether it is shown now, later or not at all
             if (msg != null && msg.fromId != currentUser.userId && mUser != null && msg.fromId == mUser.userId
                     && msg.msgType == IEntityUtils.MSG_TYPE_TEXT && currentUser.role != IEntityUtils.ROLE_SELLER) {
-                showMsgBubble(msg.data);
+                receiveMsg(msg.data);
             }
         }
     }
 
     /**
      * True while a bubble is on screen and the chat has not been opened; the end or cancel
-     * callback turns it into the tip's visibility and then clears it.
+     * callback turns it into the tip's visibility and then clears it. holdMsgBubble clears it
+     * early, since the tip has to wait for the bubble's second showing.
      */
     private boolean needShowMsgTip = false;
+    /**
+     * True from onResume until onStop, the time in which a bubble can be seen; a page that is only
+     * paused still counts as shown.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True from the moment the chat is opened from this page until the page is resumed.
+     */
+    private boolean isChatOpened = false;
+    /**
+     * Text of the bubble to show on the next onResume, or null when none is waiting; a newer
+     * message replaces an older one.
+     */
+    private String pendingBubbleData = null;
+
+    /**
+     * Shows the message at once when the page is on screen and keeps it for the return otherwise;
+     * with the chat open it is read there, so it is neither shown nor kept.
+     */
+    private void receiveMsg(String data) {
+        // An empty text never shows a bubble, so it must not replace one that is waiting either.
+        if (isChatOpened || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (isPageShown) {
+            showMsgBubble(data);
+        } else {
+            pendingBubbleData = data;
+        }
+    }
+
+    /**
+     * Takes down a bubble that is still up and keeps its text for the next onResume. After the chat
+     * was opened needShowMsgTip is false, so that bubble is not kept.
+     */
+    private void holdMsgBubble() {
+        if (!needShowMsgTip || animatorSet == null) {
+            return;
+        }
+        pendingBubbleData = vMsgDetail.getText().toString();
+        // Cleared before the cancel, whose callbacks would otherwise show the tip already.
+        needShowMsgTip = false;
+        animatorSet.cancel();
+        animatorSet = null;
+        vMsgBubbleLayout.setVisibility(View.GONE);
+        vBubbleRectangle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the waiting text its bubble once; without one nothing happens.
+     */
+    private void showHeldMsgBubble() {
+        if (pendingBubbleData == null) {
+            return;
+        }
+        String data = pendingBubbleData;
+        pendingBubbleData = null;
+        showMsgBubble(data);
+    }
 
     private void showMsgBubble(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -756,7 +831,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // After the fade the bubble is hidden and the tip stays on screen unless
-                // toMsgDetail cleared the flag.
+                // toMsgDetail or holdMsgBubble cleared the flag.
                 if (needShowMsgTip) {
                     vMsgTips.setVisibility(View.VISIBLE);
                 } else {
